Tree rows do not line up reliably. A leaf row hides its arrow so that it takes no space, which pulls its content left of any foldable sibling at the same depth. The indent is set in raw pixels, so it looks very different from one screen density to the next. It is also written straight into the spacer's layout params without asking for a new layout, so a recycled row can keep the width from the depth it showed before. Rows at the same depth should start at the same place on every screen.

Two things in onBindViewHolder decide where a row's content starts: the arrow icon and the indent spacer. Foldable nodes get the open or closed bitmap and VISIBLE. Leaf nodes get a null bitmap and GONE, and the comment says this on purpose: the arrow "takes no space". The spacer's width is then set to 20 + 60 * depth by writing getLayoutParams().width directly.

The GONE choice breaks alignment between siblings. Take two children of one root, both at depth 1, one foldable and one a leaf. Both get an 80-wide spacer. The foldable child then has the arrow before its content and the leaf does not, so the leaf's text starts one arrow-width further left. In a device list where some entries have children and some do not, that looks like the leaf belongs to a different level. To fix it I give leaves INVISIBLE instead of GONE, which keeps the slot and skips drawing it. I also keep arrowCloseBitmap set on the leaf icon instead of null. The icon is probably wrap_content, and with no drawable it would measure to zero width, which would undo the point of INVISIBLE. If it has a fixed size, keeping the bitmap does no harm because the view is not drawn anyway.

The second cause is the unit. The numbers 20 and 60 go straight into a pixel width. On a density-1 screen a grandchild gets 140 px. On a density-3 screen it still gets 140 px, which is about a third of the physical indent, so the levels nearly merge. I treat the numbers as dp and scale them by the display density, rounding to whole pixels. For depth 2 at density 3 the width becomes round(140 * 3) = 420 px, and for a root at density 2 it becomes 40 px. On density 1 nothing changes. I keep 20 and 60 as the design values. Only their unit becomes density-independent, and the comment describing the root and grandchild widths changes to say dp.

The density comes from viewGroup.getContext().getResources().getDisplayMetrics(). I read it in onCreateViewHolder next to the bitmap decoding, which already follows the same pattern: decode once on first holder creation and share it with every row. I store it in a public field next to the bitmap fields. It starts at 0 and is filled in only once, and a holder is always created before it is bound. I considered reading the density from the holder's view in every bind. That would work, but it would add a lookup per bind for a value that is the same for every row, while the adapter already has a place for per-adapter resources.

The third cause is how the width is applied. Mutating the LayoutParams object in place does not mark the spacer or the row as needing layout. When RecyclerView reuses a holder that was last measured at depth 0 and binds it at depth 2, or rebinds after the notifyItemChanged calls in the click handler, the layout manager probably skips remeasuring a child whose layout was never requested. The old width then sticks until something else forces a layout. Calling setLayoutParams with the changed params asks for that layout. I only do it when the computed width differs from the current one, so rebinding a row at the same depth, such as the arrow flip on expand or collapse, does not cause an extra layout pass.

Nothing else in the adapter needs to change. The click handler still calls notifyItemChanged on the clicked row and a range removal or insertion below it. The bitmaps are decoded as before. DeviceTreeAdapter calls super.onBindViewHolder first and then binds its own views, so it gets the new arrow and indent handling without any change of its own. No public name is renamed; the only addition is the density field.

There are a few edge cases. A node that is marked expandable but whose expand returns 0 still shows a visible arrow, as before. A leaf at depth 0 now keeps an arrow-sized gap before its content, which is intended so that it lines up with foldable roots. With density 1 the pixel widths are exactly the old ones, so on such screens only the leaf alignment changes.

A test should bind a foldable node and a leaf at the same depth and check that the arrow is VISIBLE in one and INVISIBLE, with a drawable set, in the other. It should check that the spacer width equals round((20 + 60 * depth) * density) for at least two densities. It should also bind one holder at depth 0 and then again at depth 2, and confirm that the spacer asks for layout and ends up at the new width.

@@ -26,6 +26,10 @@
      */
     public Bitmap arrowCloseBitmap = null;
     public Bitmap arrowOpenBitmap = null;
+    /**
+     * Screen density read on first holder creation; the indent is given in dp and scaled by it.
+     */
+    public float density = 0f;
 
     public BaseTreeAdapter(TreeModel model) {
         this.model = model;
@@ -50,6 +54,9 @@
         }
         if (arrowOpenBitmap == null) {
             arrowOpenBitmap = BitmapFactory.decodeResource(viewGroup.getContext().getResources(), R.drawable.ic_arrow_open);
+        }
+        if (density == 0f) {
+            density = viewGroup.getContext().getResources().getDisplayMetrics().density;
         }
         ViewGroup adapterView = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.treeview_item, viewGroup, false);
         ImageView arrowIcon = adapterView.findViewById(R.id.listtree_arrowIcon);
@@ -108,7 +115,9 @@
         NodeViewHolder nodeViewHolder = (NodeViewHolder) holder;
         TreeModel.TreeNode node = model.nodes.get(pos);
 
-        // Leaf rows hide the arrow with GONE, so it takes no space.
+        // Leaf rows keep the arrow's slot with INVISIBLE so their content lines up with foldable
+        // siblings at the same depth. The closed arrow stays set so a wrap_content icon keeps its
+        // width; it is just not drawn.
         if (node.expandable) {
             if (node.expanded) {
                 nodeViewHolder.arrowIcon.setImageBitmap(arrowOpenBitmap);
@@ -117,13 +126,21 @@
             }
             nodeViewHolder.arrowIcon.setVisibility(View.VISIBLE);
         } else {
-            nodeViewHolder.arrowIcon.setImageBitmap(null);
-            nodeViewHolder.arrowIcon.setVisibility(View.GONE);
+            nodeViewHolder.arrowIcon.setImageBitmap(arrowCloseBitmap);
+            nodeViewHolder.arrowIcon.setVisibility(View.INVISIBLE);
         }
 
         int depth = model.depthOf(node);
-        // Depth counts parents up to a root, so a root gets 20 px and a grandchild 140 px.
-        nodeViewHolder.indentSpace.getLayoutParams().width = 20 + 60 * depth;
+        // Depth counts parents up to a root, so a root gets 20 dp and a grandchild 140 dp,
+        // turned into pixels with the screen density.
+        int width = Math.round((20 + 60 * depth) * density);
+        ViewGroup.LayoutParams params = nodeViewHolder.indentSpace.getLayoutParams();
+        if (params.width != width) {
+            // A recycled row may have been measured for another depth; setting the params again
+            // asks for a new layout so the old width does not stick.
+            params.width = width;
+            nodeViewHolder.indentSpace.setLayoutParams(params);
+        }
     }
 
 }
